The WeChat bind screen tests can pass for reasons other than the step they describe. Both tests change the static WeChat login status, the first test clears it and the bind taps set it to "2", and nothing puts it back. Since statics persist between tests in the same sandbox, later tests can inherit it. The toast check only reads the latest toast, so it cannot show that this tap raised it. The final event check would also pass if the screen reloaded on any event. The second test only counts receivers after both taps. Each check should prove what its step claims.

Both tests write to the static `Config.LOGIN_WX_STATUS`. The first sets it to "" and later expects "2" after the bind tap. The second taps the bind row twice, which presumably sets it to "2" as well. Neither test restores it. Robolectric reuses its sandbox class loader for tests with the same configuration, so an application static keeps its value from one test to the next. Whatever runs after these tests starts with a status of "2" instead of what it found before. The shared support class probably resets the login itself, but there is no sign that it resets this field.

The fix I want is to remember the value before each test and put it back afterwards, in `@Before` and `@After` methods on this class. JUnit runs the superclass's own setup first, so `login` and anything else in the support class keep working. I considered wrapping each test body in try/finally. That repeats the same code twice and is easy to forget in a third test. Clearing the field to a fixed value afterwards is also wrong, because "" is not necessarily what the rest of the suite expects. Restoring the remembered value is the honest choice. This needs imports of `org.junit.After` and `org.junit.Before`. The field holding the old value is a `String`, since the field is assigned and compared as one.

Take an example. The status is null, or any other value, when the first test begins. Today the test sets it to "", the bind tap makes it "2", and the next test in the same sandbox sees "2". With the new methods, the next test sees the original value again. The first test's own line that clears the field stays. Its comment explains why: the later check for "2" must prove that the tap set it.

The toast check is the second weak spot. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last in the test. It says nothing about when that toast appeared. If an earlier step had shown the same text, the assertion would hold even if the bind tap showed nothing. I record `ShadowToast.shownToastCount()` just before the tap and expect exactly one more afterwards. Then I keep the text check. Say the count is 0 before the tap. The screen has no WeChat installed and shows one toast, so the count becomes 1 and the text matches. If the tap showed nothing, the count stays at 0 and the test now fails. Today the text check alone could still pass on a leftover toast.

The final step posts a `MessageEvent` tagged "BindWXActivity" after changing `wxUnionid` in the user row, then expects "已绑定". The comment explains that the tag is the screen's class name and the screen reloads on it. The step does not show that the tag matters. A screen that reloaded on any event would pass too. Before the real event, I post one with a tag that names no screen, let the answers settle, and check that the label still reads "未绑定". I avoid "MySettingActivity" as the foreign tag. The settings screen is still alive in this test and might react to its own tag with requests of its own. A tag nobody listens to keeps the step free of side effects. The row already holds "wx-union-2" at that point. A screen that reloaded on any event would switch the label early, and the new check catches that.

In the second test, the name says the receiver count stays at one when bind is tapped again. Today the count is only read after both taps. I add the same count check after the first tap. That pins down that the first tap leaves exactly one receiver and the second does not add one. I do not assert anything about the count before the first tap. The screen might register its receiver in `onCreate` or on the tap, and both are reasonable.

The header comment describes what each test checks. I extend it to say that receivers are counted after each of the two taps and that the static WeChat status is put back after every test. It should describe the file as it will be. The existing comment about why the second test builds its own controller stays true and stays unchanged.

The first two new checks sharpen the first test, and the third adds an intermediate check to the second test. No existing assertion is dropped or loosened. The expected strings "已绑定", "未绑定" and "请先安装微信后重试" stay as they are. Nothing outside this class changes. The helpers `login`, `start`, `next`, `tap` and `idleUntilAnswered` are called exactly as before. One risk remains: if the screen really does reload on every event, the new foreign-event check fails. That is what the step claims not to happen, so the failure would point at a real problem in the screen rather than at the test.

@@ -2,7 +2,8 @@
  * Drives the WeChat bind screen, opened from settings, through a bound account's unbind, a bind
  * attempt with no WeChat installed, and a bind reported by EventBus. The label is checked after
  * each step. A second test counts the receivers the screen registers for WeChat's refresh action
- * across two taps and after the screen is destroyed.
+ * after each of two taps and after the screen is destroyed. The static WeChat status that the
+ * screen sets is put back after every test, so later tests do not inherit it.
  */
 package com.cydalio.project_procurement.ui.activity.my;
 
@@ -18,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindWXActivityTest extends AccountTestSupport {
+
+    /**
+     * The WeChat status is a static that the bind tap sets and the first test clears. Statics live
+     * on between tests run in the same sandbox, so the value found before each test is put back
+     * after it.
+     */
+    private String wxStatusBefore;
+
+    @Before
+    public void rememberWxStatus() {
+        wxStatusBefore = Config.LOGIN_WX_STATUS;
+    }
+
+    @After
+    public void restoreWxStatus() {
+        Config.LOGIN_WX_STATUS = wxStatusBefore;
+    }
 
     @Test
     public void theRowOfABoundAccountUnbindsWeChatAndTheLabelFollowsUnbindAndBind() {
@@ -50,13 +70,21 @@
         assertEquals("未绑定", label.getText().toString());
 
         // The second tap on the same row is a bind attempt; installWeChat is never called in this
-        // test, so it ends in the toast.
+        // test, so it ends in the toast. The count shows the toast comes from this tap and not
+        // from an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(bind.findViewById(R.id.rl_bind_wx_));
         assertEquals("2", Config.LOGIN_WX_STATUS);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请先安装微信后重试", ShadowToast.getTextOfLatestToast());
 
         // A bind made through WeChat's answer tells the screen, which shows the new state
         user.put("wxUnionid", "wx-union-2");
+        // An event with a tag no screen uses must not reload this one, or the check below could
+        // not tell which event changed the label.
+        EventBus.getDefault().post(new MessageEvent("NoSuchActivity"));
+        idleUntilAnswered();
+        assertEquals("未绑定", label.getText().toString());
         // The event's tag is the screen's class name, and the screen reloads the account from the
         // server on it, so the changed wxUnionid shows up.
         EventBus.getDefault().post(new MessageEvent("BindWXActivity"));
@@ -72,6 +100,8 @@
         ActivityController<BindWXActivity> bind = Robolectric.buildActivity(BindWXActivity.class).setup();
         idleUntilAnswered();
         tap(bind.get().findViewById(R.id.rl_bind_wx_));
+        assertEquals(1, wxReceivers());
+        // The second tap must not add a receiver next to the first one.
         tap(bind.get().findViewById(R.id.rl_bind_wx_));
         assertEquals(1, wxReceivers());
         bind.pause().stop().destroy();
